A directory search on a metadata folder walks everything in scope before it tests a single object. A subtree search with a count limit of one still visits every folder below the target, and the matching attributes are enumerated again for every candidate that is not a folder. Make search do only the work its answer needs: once the limit is reached, no further folder should be opened. Results, their order and the meaning of the limit must stay the same. It is acceptable that folders past the limit stay unopened and that a failure in one of them no longer fails the search.

The cost in search comes from its two phases. It first fills the objects vector, calling collect with the deep flag set for SUBTREE_SCOPE, and only then loops over that vector to test each object. The count limit appears in the loop condition alone, so it bounds how many results are kept and how many objects are tested, but it has no influence on how much of the tree is gathered. By the time the limit is first consulted, the expensive part is already over.

Gathering is probably the dear step. A folder's children most likely come from a driver the first time they are asked for, and the persistence driver does build metadata objects and attach them to a target folder. A caller who wants the first match in a large catalogue therefore pays for every folder in that catalogue. How much each folder costs depends on the driver and on what is already loaded, so I claim no figure, only that the number of folders visited can fall sharply.

Take a target with children A, B and C, all folders, where A holds x and y. A SUBTREE_SCOPE search with a limit of 2, no matching attributes and no filter gathers A, x, y, B, C and whatever lies below B and C, then keeps A and x and stops. With testing done during the walk, A is kept, A is opened, x is kept, the size equals the limit, and the walk ends. B and C are never opened, and the result is still A, x.

With a limit of 1 the gain is larger. A is kept, the limit is reached, and A itself is not opened either, because the limit is checked after an object is tested and before the walk descends into it. That order matters: checking only at the top of the loop would open one folder too many, and that folder could be a big one. With a limit of zero or less the check never succeeds, so the whole scope is covered as it is today.

There is a second, smaller waste in the per-object test. matches calls getAll on the matching attributes and runs through a fresh enumeration for each object that is not a folder, although the attributes are the same for the whole search. Reading them into an array once, before the walk, leaves a plain indexed loop for each candidate. When the ignore flag is set the attributes are not read at all, and a null array accepts every object, just as null attributes do now.

While filling that array I put object_type first. The object type comes straight from getObjectType, while any other attribute goes through getObjPropertyValue, which is probably the slower lookup. Every attribute must match, so the order cannot change the answer, only how soon a mismatch is found. For attributes name "Q1" and object_type "Measure", an object of type "Selection" may have its name property fetched today before the type rules it out; with the type first it is rejected without that fetch.

For the walk I considered passing the limit into collect so that it gathers only that many objects. That would be wrong, because the limit counts kept results and not scanned ones. With a limit of 2 and a filter that rejects the first ten objects, a collect cut off at two objects would return nothing. The test has to happen where the walk happens, or the walk cannot know when it may stop.

Another route is an enumeration that produces results on demand. It would save work even without a limit, but it would move failures out of search and into the caller's iteration, and BINamingEnumeration takes a finished vector here. Callers would have to handle exceptions at a new point. Stopping the walk early brings the saving where a limit is given and leaves the returned object as it is, so I prefer that.

I still want collect to be the only step that obtains children. It is protected, and MDRoot extends this class, so some subclass may override it; that is still to be checked. Calling it for one level at a time, with deep false, keeps any such override in play for every folder visited, and keeps whatever NamingException it raises coming out of search. Its signature and its deep mode stay available. The price is one small vector for each folder opened, which is minor beside opening the folder.

The order of results has to survive. collect documents a depth-first order in which each child comes before its own subtree and the subtree before the next sibling. The recursive walk tests a child, then descends into it, then moves on, which is the same sequence. It also descends into a folder that the result filter has rejected, because today the subtree is gathered before the filter sees anything. Skipping such folders would look like a tempting saving, but it would lose matches below them.

Some differences can be noticed. A folder beyond the limit stays unopened, so a later call may be the first to open it. If opening that folder would fail, a limited search that already has its results now returns them instead of throwing. The filter is also consulted between folder openings rather than after all of them. Each folder's children are copied into a vector before any is tested, so a filter that touches the tree cannot disturb the level being scanned.

The test for a single object moves into its own helper, because both the walk and the OBJECT_SCOPE case need it. The rules stay as they are: folders bypass attribute matching but not the filter, the result is built before the filter is asked, and an MDFilter must accept the metadata object as well. OBJECT_SCOPE looks at one object only, so no positive limit can cut it short and it needs no limit check.

matches remains as a protected method with the same signature and hands its work to the array form, so a subclass calling it gets the answer it gets now. I give the array form a different name rather than overloading matches, which keeps a call with a null second argument easy to read inside the class. The comments that describe gathering first and filtering afterwards also have to change, since they would otherwise be false.

A test should use a folder whose children record when they are opened. For the A, B, C tree it should pin the results A, x at a limit of 2 with B and C unopened, and at a limit of 1 only A kept with A unopened. It should also check that a limit of 0 returns the full depth-first order, that a rejecting filter does not use up the limit, that matches under a rejected folder are still found, and that a failing folder raises NamingException when it is reached but not when it lies past the limit.

@@ -1,8 +1,8 @@
 /*
  * Makes a metadata folder answer JNDI directory calls. Names go through fullPath to a path that
  * the metadata manager resolves, and lookup returns the stored user object when there is one.
- * search gathers the target folder's children, or its whole subtree, in order, then keeps those
- * that pass attribute matching and the optional result filter, up to the count limit. The
+ * search walks the target folder's children, or its whole subtree, in order, keeping those that
+ * pass attribute matching and the optional result filter, and stops at the count limit. The
  * environment is a lazily created table that is not serialized. Every call that would change the
  * folder as a context throws OperationNotSupportedException.
  */
@@ -36,7 +36,8 @@
  * A folder of the metadata model, holding folders, measures, dimensions and saved objects.
  * It is also the directory context of its contents: names are paths relative to the folder
  * (or absolute, from "/"); a search lists the folder's children (all descendants with
- * SUBTREE_SCOPE) as search results whose object is the metadata object.
+ * SUBTREE_SCOPE) as search results whose object is the metadata object. A search that reaches
+ * its count limit does not open the folders that come after.
  */
 public class MDFolder extends MDObject implements BIContext
 {
@@ -180,38 +181,65 @@
     BIFilter filter = controls instanceof BISearchControls ? ((BISearchControls)controls).getResultFilter() : null;
     // Null controls mean one level and no limit, as for list.
     int scope = controls != null ? controls.getSearchScope() : SearchControls.ONELEVEL_SCOPE;
-    // A limit of zero or less means no limit, because the loop below stops only when the limit is
+    // A limit of zero or less means no limit, because searchBelow stops only when the limit is
     // positive and reached.
     long limit = controls != null ? controls.getCountLimit() : 0;
-    Vector objects = new Vector();
+    // Read once for the whole search; with the ignore flag set they are not read at all.
+    Attribute[] required = ignore ? null : requiredAttributes(matchingAttributes);
+    Vector results = new Vector();
     // OBJECT_SCOPE considers just the target folder itself; any other scope considers its
     // children, and SUBTREE_SCOPE adds every descendant.
     if (scope == SearchControls.OBJECT_SCOPE)
-      objects.addElement(folder);
+      addIfAccepted(folder, required, filter, results);
     else
-      folder.collect(objects, scope == SearchControls.SUBTREE_SCOPE);
-    Vector results = new Vector();
-    // The limit counts kept results, not scanned objects: with a limit of 2, rejected objects are
-    // passed over and the loop stops once two results are kept.
-    for (int i = 0; i < objects.size() && (limit <= 0 || results.size() < limit); i++)
-    {
-      MDObject obj = (MDObject)objects.elementAt(i);
-      // folders are always listed, so that what matches below them can be reached
-      if (!ignore && !(obj instanceof MDFolder) && !matches(obj, matchingAttributes))
-        continue;
-      // The result's attributes come from getAttributes, so they hold only the object type and the
-      // name.
-      MetadataManagerSearchResultImpl result = new MetadataManagerSearchResultImpl(obj.getName(), obj, getAttributes(obj), obj.getObjectType());
-      // The filter must accept the result and, when it is also an MDFilter, the metadata object
-      // too; unlike attribute matching, this test applies to folders as well.
-      if (filter != null && (!filter.evaluate(result) || (filter instanceof MDFilter && !((MDFilter)filter).evaluate(obj))))
-        continue;
-      results.addElement(result);
-    }
+      searchBelow(folder, scope == SearchControls.SUBTREE_SCOPE, required, filter, limit, results);
     return new BINamingEnumeration(results);
   }
 
-  /** Adds the children of this folder to the vector, with their descendants if deep. */
+  /**
+   * Tests the objects below a folder, each child before its own subtree, and adds the accepted
+   * ones to the results. Returns false once the limit is reached, which ends the whole walk.
+   */
+  private static boolean searchBelow(MDFolder folder, boolean deep, Attribute[] required, BIFilter filter, long limit, Vector results) throws NamingException
+  {
+    // Only one level is collected here, so a subfolder is not opened before the walk gets to it.
+    Vector children = new Vector();
+    folder.collect(children, false);
+    for (int i = 0; i < children.size(); i++)
+    {
+      MDObject obj = (MDObject)children.elementAt(i);
+      addIfAccepted(obj, required, filter, results);
+      // The limit counts kept results, not scanned objects: with a limit of 2, rejected objects
+      // are passed over. It is checked before descending, so the last folder kept stays unopened.
+      if (limit > 0 && results.size() >= limit)
+        return false;
+      // A folder that the filter rejected is searched all the same.
+      if (deep && obj instanceof MDFolder && !searchBelow((MDFolder)obj, true, required, filter, limit, results))
+        return false;
+    }
+    return true;
+  }
+
+  /** Adds the search result of an object if it passes attribute matching and the filter. */
+  private static void addIfAccepted(MDObject obj, Attribute[] required, BIFilter filter, Vector results) throws NamingException
+  {
+    // folders are always listed, so that what matches below them can be reached
+    if (!(obj instanceof MDFolder) && !matchesAll(obj, required))
+      return;
+    // The result's attributes come from getAttributes, so they hold only the object type and the
+    // name.
+    MetadataManagerSearchResultImpl result = new MetadataManagerSearchResultImpl(obj.getName(), obj, getAttributes(obj), obj.getObjectType());
+    // The filter must accept the result and, when it is also an MDFilter, the metadata object
+    // too; unlike attribute matching, this test applies to folders as well.
+    if (filter != null && (!filter.evaluate(result) || (filter instanceof MDFilter && !((MDFilter)filter).evaluate(obj))))
+      return;
+    results.addElement(result);
+  }
+
+  /**
+   * Adds the children of this folder to the vector, with their descendants if deep. A search
+   * asks for one level at a time, so that it can stop between folders.
+   */
   protected void collect(Vector objects, boolean deep) throws NamingException
   {
     // Depth-first, in child order: each child is added, then its subtree, then the next sibling.
@@ -243,13 +271,39 @@
    */
   protected static boolean matches(MDObject obj, Attributes attrs) throws NamingException
   {
+    return matchesAll(obj, requiredAttributes(attrs));
+  }
+
+  /**
+   * The matching attributes as an array, so that a search enumerates them only once; null for
+   * null attributes. The object type comes first, as it is tested without a property lookup.
+   */
+  private static Attribute[] requiredAttributes(Attributes attrs) throws NamingException
+  {
+    if (attrs == null)
+      return null;
+    Vector required = new Vector();
+    for (NamingEnumeration e = attrs.getAll(); e.hasMore(); )
+    {
+      Attribute attr = (Attribute)e.next();
+      if ("object_type".equals(attr.getID()))
+        required.insertElementAt(attr, 0);
+      else
+        required.addElement(attr);
+    }
+    Attribute[] array = new Attribute[required.size()];
+    required.copyInto(array);
+    return array;
+  }
+
+  /** The test of matches, on attributes that requiredAttributes has already read. */
+  private static boolean matchesAll(MDObject obj, Attribute[] required) throws NamingException
+  {
     // Null matching attributes accept every object, which is how list and listBindings return all
     // children.
-    if (attrs == null)
-      return true;
-    for (NamingEnumeration e = attrs.getAll(); e.hasMore(); )
-    {
-      Attribute attr = (Attribute)e.next();
+    for (int i = 0; required != null && i < required.length; i++)
+    {
+      Attribute attr = required[i];
       // Values are compared with the attribute's contains, so {object_type: "Measure"} keeps only
       // objects of type "Measure".
       Object value = "object_type".equals(attr.getID()) ? obj.getObjectType() : obj.getObjPropertyValue(attr.getID());
